A log entry keeps its user id as a String, while the order it belongs to keeps the user id as a Long. Every caller that copies the id between them has to convert it by hand. That is repetitive, and it is easy to get wrong for null or malformed values. The log entry should offer safe conversion to and from the Long form itself.

Today the userid field is a plain String with a getter and setter that pass the value through unchanged. The comment above the field already points out the mismatch: the order stores its userid as a Long, so copying between the two needs an explicit conversion. That conversion currently lives in every caller. Entries are probably created from an order and added to its goodsOrderLogList, so the same conversion is likely repeated wherever a log is written.

The hand-written conversions have two traps. Going from Long to String, String.valueOf with a null Long picks the Object overload and stores the four-character text "null" instead of leaving the field empty. Going from String to Long, Long.valueOf on a null, blank or padded value throws NumberFormatException. For a record that only describes what happened to an order, that exception is a poor outcome. I want the entry to own both directions. I will add a reader that returns the id as a Long and a writer that accepts a Long and stores its String form.

I considered overloading setUserid with a Long parameter. It reads nicely, but any existing call of setUserid(null) would become ambiguous and stop compiling. Existing callers must keep working, so the new methods get distinct names. I also considered changing the field to Long. That would change the serialized form and the public getter type that other code and stored data rely on, so the field stays a String. The serialVersionUID stays untouched, because only methods are added.

The edge cases shape the reader. A null userid gives null. A value that is empty after trimming gives null. Surrounding whitespace is trimmed before parsing. A value that is not a whole number also gives null: the NumberFormatException is caught rather than passed on, so displaying or copying a log never fails on a bad id. The writer maps a null Long to a null field, not to the text "null". The comment on the field becomes incomplete, so I update it to name the two conversion methods.

Some examples. With userid "1024", the reader returns 1024L, while a hand-written Long.valueOf would also work. With " 77 ", the reader returns 77L, where Long.valueOf would throw. With "abc" or "", the reader returns null instead of throwing. Calling the writer with 1024L stores "1024", and calling it with null leaves userid null, where String.valueOf would have stored "null". A test should pin down each of these cases, plus a round trip: writing 1024L and then reading it back gives 1024L, and getUserid still returns exactly the stored String.

@@ -20,8 +20,8 @@
     private Long logId; // 主键
 
     /**
-     * Kept as a String, while GoodsOrder stores its userid as a Long, so copying between the two
-     * needs an explicit conversion.
+     * Kept as a String, while GoodsOrder stores its userid as a Long. Use getUseridAsLong and
+     * setUseridFromLong to convert between the two instead of converting by hand.
      */
     private String userid; // 用户ID
 
@@ -114,4 +114,31 @@
     public void setOperatorId(Long operatorId) {
         this.operatorId = operatorId;
     }
+
+    /**
+     * Returns the user id as a Long, the type GoodsOrder uses, or null when the stored value is
+     * missing, blank or not a whole number.
+     */
+    public Long getUseridAsLong() {
+        if (userid == null) {
+            return null;
+        }
+        String trimmed = userid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a Long user id, such as the one held by GoodsOrder, in its String form. A null
+     * argument clears the user id instead of storing the text "null".
+     */
+    public void setUseridFromLong(Long userid) {
+        this.userid = userid == null ? null : String.valueOf(userid);
+    }
 }
